In the bet list on the advertisement detail screen, a row only gets its sentence when the bet's answer is exactly 1 or 2. For any other answer value the time is updated but the sentence is left as it was. On a recycled row, that means another bet's answer and stake are shown. The sentence and highlight logic is also copied in two branches, with hand-counted offsets.

Every row should always show a sentence for its own bet. Bets with an unrecognised answer should still show their stake, without a highlight. A missing answer text should not crash the list.

Today bindView sets the join time for every row. It sets the coins sentence only inside two branches: one for getAnswer() == 1 and one for getAnswer() == 2. There is no else. A bet whose answer is any other value leaves mTvMyJoinedCoins untouched.

Because getView recycles rows, that text view still holds whatever the previous occupant of that view was given. The list can therefore pair one bet's time with another bet's answer and stake. That is a plain correctness bug: the row claims the user bet on something they did not.

On a freshly inflated row, the text view shows whatever the layout holds, which is probably empty or a placeholder. That is still wrong, because the row has a stake worth showing.

The two branches are also near copies. Each builds "我向“" + answer + "”投注了" + coin + "先知分", and each computes the span as start 2 and end 2+2+answer length. The only differences are the answer text (getAnswerA or getAnswerB) and the color (color_FE4B4A or colorAccent).

The offsets are counted by hand against the literal. The prefix "我向“" has three characters, so the opening quote sits at index 2. The answer runs from 3 to 3+len, and the closing quote sits at 3+len. The exclusive end 4+len therefore covers both quotes and the answer, as the comment says.

That arithmetic is right, but it only stays right as long as nobody touches the literal. It is also stated twice, so a future wording change has to be made in two places and recounted in both.

A further fragility: if getAnswerA or getAnswerB returns null, the concatenation silently produces "null" inside the quotes. The following .length() call then throws, taking down the whole list for one bad record.

My plan is to rebuild the binding around a single code path. I will pull the sentence pieces into named constants: the prefix, the text after the answer, the suffix, and a short prefix for the no-answer case. I will also name the two answer codes.

bindView then fetches the row bean once, sets the time, and always sets the coins text from a helper that returns a CharSequence. Because the text is set unconditionally, a recycled row can no longer carry anything over.

The helper checks the answer first. If it is neither ANSWER_A nor ANSWER_B, it returns a plain "我投注了" + coin + "先知分" with no span. That stays close to the wording the screen already uses, without inventing a side that does not exist.

For A or B, the helper looks up the answer text and color through two small private methods, builds the sentence once, and derives the span from the constants. The start is BET_PREFIX.length() - 1, the position of the opening quote. The end is BET_PREFIX.length() + answerText.length() + 1, just past the closing quote.

For the current prefix these give exactly 2 and 4+len, the same range the code produces today. A bet on "Yes" of 50 coins therefore still reads "我向“Yes”投注了50先知分", with [2, 7) highlighted in color_FE4B4A. A bet on answer B keeps colorAccent.

Now take a row whose answer is any other value, say 3, that reuses a view last showing "我向“No”投注了20先知分" for a different bet. Suppose this bet staked 30. Today the row keeps the stale "No…20" sentence. With the new path it reads "我投注了30先知分" in plain color.

A null answer text becomes an empty string. The sentence then reads "我向“”投注了…", with just the two quotes highlighted, instead of throwing. I considered leaving the text view blank for unknown answers. However, the stake is real data the user put down, and hiding it would make the row look broken. I also considered keeping the two branches and just adding an else. That would fix the stale text but keep the duplicated, hand-counted offsets, which are what makes this code easy to get wrong.

I keep the existing getColor(int) call and the same resource ids, so the colors do not change. getAnswer() is compared with == today. Assigning it to an int behaves the same whether it is declared as a primitive or a boxed value, and a null there would fail today as well. getGuessCoin() is only ever concatenated, so its type does not matter.

Nothing public changes. The constructor, setItems, getCount, getItem and getItemId keep their behavior. The activity still constructs the adapter with the list and the response and calls setItems the same way.

The comments need updating. The file header should mention the fallback sentence. The detailBean field comment says bindView reads it "for answers 1 and 2". That is still essentially true, but it should now say that a missing answer text is tolerated. The getView comment should note that binding overwrites both text views on every pass.

A test should pin down several things. First, the A and B sentences and their exact span bounds for a known answer string, including an empty one. Second, that an answer outside 1 and 2 yields the plain sentence with no ForegroundColorSpan. Third, that binding a holder first with an A bet and then with an unknown-answer bet leaves no trace of the first sentence.

@@ -3,7 +3,8 @@
  * naming the chosen answer, with that answer highlighted. Row data comes from items, while the
  * answer texts come from the shared detailBean. getView recycles row views through a tagged
  * ViewHolder and hands each one to bindView to fill. setItems swaps the list and triggers a
- * redraw.
+ * redraw. A bet whose answer is neither A nor B still gets a plain sentence naming its stake,
+ * so no row is left showing text from an earlier bet.
  */
 package com.fenlaria.wish.adapter;
 
@@ -27,10 +28,20 @@
 import java.util.List;
 
 public class AdvertisementDetailListAdapter extends BaseAdapter {
+    private static final int ANSWER_A = 1;
+    private static final int ANSWER_B = 2;
+    /** Ends with the opening quote, so the quote sits at BET_PREFIX.length() - 1. */
+    private static final String BET_PREFIX = "我向“";
+    /** Starts with the closing quote right after the answer text. */
+    private static final String BET_INFIX = "”投注了";
+    private static final String BET_SUFFIX = "先知分";
+    private static final String BET_PREFIX_NO_ANSWER = "我投注了";
+
     private Context context;
     /**
      * Supplies the answer A and B texts for every row; it must be non-null with its advertisement
-     * set, since bindView reads it for answers 1 and 2.
+     * set, since rows whose answer is 1 or 2 read their quoted answer from it. A missing answer
+     * text is shown as an empty quote rather than failing.
      */
     private AdvertisementDetailBean detailBean;
     private List<AdvertisementDetailBean.DataBean.UserAdvertisementListBean> items;
@@ -69,7 +80,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and bound once by ButterKnife; a recycled row reuses the holder
-        // stored in its tag, so view and holder always stay paired.
+        // stored in its tag, so view and holder always stay paired. bindView overwrites both text
+        // views for every row, so nothing from a previous bet carries over on reuse.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_advertisement_detail_list, parent, false);
             holder = new ViewHolder(convertView);
@@ -82,22 +94,37 @@
     }
 
     private void bindView(int position, ViewHolder holder) {
-        holder.mTvMyJoinTime.setText(AppUtils.formatDate(items.get(position).getCreatedAt(), "MM-dd HH:mm"));
-        if (items.get(position).getAnswer() == 1){
-            SpannableStringBuilder style = new SpannableStringBuilder("我向“"+ detailBean.getData().getAdvertisement().getAnswerA()+"”投注了" + items.get(position).getGuessCoin() + "先知分");
-            // The span starts at index 2, the opening quote after the two-character prefix, and
-            // ends before 4 + answer length; for an answer "Yes" that is [2, 7), covering the
-            // opening quote, the three letters and the closing quote.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FE4B4A)),2, 2+2+ detailBean.getData().getAdvertisement().getAnswerA().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
-            holder.mTvMyJoinedCoins.setText(style);
-        }else if(items.get(position).getAnswer() == 2){
-            SpannableStringBuilder style = new SpannableStringBuilder("我向“"+ detailBean.getData().getAdvertisement().getAnswerB()+"”投注了" + items.get(position).getGuessCoin() + "先知分");
-            // Answer 2 builds the same sentence from answer B with a different color, so the same
-            // span arithmetic applies.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)),2, 2+2+ detailBean.getData().getAdvertisement().getAnswerB().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
-            holder.mTvMyJoinedCoins.setText(style);
+        AdvertisementDetailBean.DataBean.UserAdvertisementListBean item = items.get(position);
+        holder.mTvMyJoinTime.setText(AppUtils.formatDate(item.getCreatedAt(), "MM-dd HH:mm"));
+        // Always set, so a recycled row never keeps the sentence of an earlier bet.
+        holder.mTvMyJoinedCoins.setText(buildBetSentence(item));
+    }
+
+    private CharSequence buildBetSentence(AdvertisementDetailBean.DataBean.UserAdvertisementListBean item) {
+        int answer = item.getAnswer();
+        if (answer != ANSWER_A && answer != ANSWER_B) {
+            // No known side to name or highlight; still show the stake.
+            return new SpannableStringBuilder(BET_PREFIX_NO_ANSWER + item.getGuessCoin() + BET_SUFFIX);
         }
+        String answerText = answerText(answer);
+        SpannableStringBuilder style = new SpannableStringBuilder(BET_PREFIX + answerText + BET_INFIX + item.getGuessCoin() + BET_SUFFIX);
+        // The span covers the opening quote, the answer and the closing quote; for an answer
+        // "Yes" that is [2, 7).
+        int start = BET_PREFIX.length() - 1;
+        int end = BET_PREFIX.length() + answerText.length() + 1;
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(answerColor(answer))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
+        return style;
+    }
 
+    private String answerText(int answer) {
+        String text = answer == ANSWER_A
+                ? detailBean.getData().getAdvertisement().getAnswerA()
+                : detailBean.getData().getAdvertisement().getAnswerB();
+        return text != null ? text : "";
+    }
+
+    private int answerColor(int answer) {
+        return answer == ANSWER_A ? R.color.color_FE4B4A : R.color.colorAccent;
     }
 
     static class ViewHolder {
